The coordinates callback for the text field is hard to read and risky to change. It buries the handle-state choice under an inverted check that reads the handle state a second time. The step that forwards the current text layout, its coordinates and bounds to the input manager sits five levels deep inside the handle-visibility branch. Restructure this part so that three steps read plainly and can be changed on their own: choosing between selection and cursor handles, refreshing handle visibility, and forwarding the layout. The observable behaviour must stay exactly as it is.

Today `invoke` does everything in one long body. It stores the new coordinates on the state and on the current layout result. Then, only when `$areHandlesVisible` is set, it works out the handle state. It first asks whether `state.a()` differs from `HandleState.Selection`. Inside that branch it calls `state.a()` again to test for `HandleState.Cursor`, and the real selection work lives in the `else`. After that comes `ma.K`, and then a pyramid of null and readiness checks. At its core the pyramid builds a `vw` provider and two `rn3` bounds and hands them to `manager.b.h`.

The problem is structural. The positive case sits in an `else` behind a negated comparison. The handle state is read twice for one decision. The layout-forwarding logic is nested four `if` levels below the handle branch, so each guard is hard to match with the work it protects. Adding a step or adjusting a guard there means counting braces. The local `selectionHandle` exists only to feed that negated comparison.

I want the handle branch to read as "if selection, do this; else if cursor, do that", using the value already held in `handleState`. The body of the selection branch stays word for word at the same indentation, and the cursor branch keeps its single `selectionState.setValue(k28.A(scope, true))`. Calling `state.a()` once instead of twice is the only difference in how state is read. Both reads happen back to back on the same callback with nothing in between that touches the handle state, so they probably always agreed anyway.

The layout forwarding moves into a private static helper that takes the state, the current selection and the cursor coordinates. It uses early returns: no current layout, no manager, `state.b()` false, missing inner coordinates, `h()` false, or a null `c` each end it. The surviving path is unchanged. It builds the same `vw(innerCoordinates, 4)`, the same window bounds through `xw5.M`, and the same local bounds through `N(currentLayout.c, false)`, and it calls `manager.b.h` only when the `dd5.h` check holds. The helper is static because it needs nothing from the enclosing action, and making it static keeps it from quietly growing a dependency on the captured fields.

I considered extracting the selection and cursor branches into helpers too. That would mean either passing `selectionState`, `scope`, `$selectionResult` and the selection around, or re-reading `state.o` inside the helpers. It adds more surface than it removes for two short branches. Flattening them into an `if`/`else if` already gives the clarity I'm after. Switching on the enum was another option, but a switch throws on a null value, while the current comparisons simply fall through. The `if` chain keeps that tolerance.

Nothing else has to change. The call to `ma.K` stays where it is, just before forwarding, so the order of side effects is preserved: handle visibility first, then `ma.K`, then the manager update. The forwarding still runs only inside the `$areHandlesVisible` block. The return value stays `qy4.a`.

Concretely, take a callback where `state.a()` returns `HandleState.Cursor`. Today the first test (`!= Selection`) is true, `state.a()` is read again, matches `Cursor`, and `selectionState` receives `k28.A(scope, true)`. Afterwards the `else if` fires with the same result from a single read. When the state is `Selection`, both versions toggle the toolbar through `r()` or `o()`, set `m` and `n`, and write `TextRangeKt.c(selection.b)` into `selectionState`. Any other value does nothing in either version. On the layout side, if `state.d()` returns a layout whose `b` has `h()` returning false, the old code skips the innermost block and the helper returns at that guard. Either way `manager.b.h` is not called.

A test should pin these cases. Selection mode with the toolbar flag and result flag both true should call `r()`, and with either false should call `o()`. Cursor mode should only update the cursor flag. With handles hidden, neither the handle state nor the manager should be touched. The manager should receive exactly one `h` call with the expected bounds when every guard passes, and none when any single guard fails.

@@ -29,14 +29,9 @@
         }
         if (this.$areHandlesVisible) {
             HandleState handleState = state.a();
-            HandleState selectionHandle = HandleState.Selection;
             TextFieldSelectionManager scope = this.$selectionScope;
             TextFieldCharSequence selection = this.$currentSelection;
-            if (handleState != selectionHandle) {
-                if (state.a() == HandleState.Cursor) {
-                    selectionState.setValue(k28.A(scope, true));
-                }
-            } else {
+            if (handleState == HandleState.Selection) {
                 if (((Boolean) state.l.getValue()).booleanValue() && ((Boolean) ((wa2) this.$selectionResult).a.getValue()).booleanValue()) {
                     scope.r();
                 } else {
@@ -45,26 +40,35 @@
                 state.m.setValue(Boolean.valueOf(k28.A(scope, true)));
                 state.n.setValue(Boolean.valueOf(k28.A(scope, false)));
                 selectionState.setValue(TextRangeKt.c(selection.b));
+            } else if (handleState == HandleState.Cursor) {
+                selectionState.setValue(k28.A(scope, true));
             }
             fx2 cursorCoordinates = this.$cursorCoordinates$delegate;
             ma.K(state, selection, cursorCoordinates);
-            jo4 currentLayout = state.d();
-            if (currentLayout != null) {
-                do4 manager = state.e;
-                if (manager != null && state.b()) {
-                    e62 innerCoordinates = currentLayout.b;
-                    if (innerCoordinates != null && innerCoordinates.h() && currentLayout.c != null) {
-                        TextLayoutResult layout = currentLayout.a;
-                        vw coordinatesProvider = new vw(innerCoordinates, 4);
-                        rn3 windowBounds = xw5.M(innerCoordinates);
-                        rn3 localBounds = innerCoordinates.N(currentLayout.c, false);
-                        if (dd5.h((do4) manager.a.b.get(), manager)) {
-                            manager.b.h(selection, cursorCoordinates, layout, coordinatesProvider, windowBounds, localBounds);
-                        }
-                    }
-                }
-            }
+            notifyLayoutChanged(state, selection, cursorCoordinates);
         }
         return qy4.a;
     }
+
+    private static void notifyLayoutChanged(eb2 state, TextFieldCharSequence selection, fx2 cursorCoordinates) {
+        jo4 currentLayout = state.d();
+        if (currentLayout == null) {
+            return;
+        }
+        do4 manager = state.e;
+        if (manager == null || !state.b()) {
+            return;
+        }
+        e62 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.h() || currentLayout.c == null) {
+            return;
+        }
+        TextLayoutResult layout = currentLayout.a;
+        vw coordinatesProvider = new vw(innerCoordinates, 4);
+        rn3 windowBounds = xw5.M(innerCoordinates);
+        rn3 localBounds = innerCoordinates.N(currentLayout.c, false);
+        if (dd5.h((do4) manager.a.b.get(), manager)) {
+            manager.b.h(selection, cursorCoordinates, layout, coordinatesProvider, windowBounds, localBounds);
+        }
+    }
 }
